The queue test starts a first JVM to leave KEPT undelivered, but it only checks that this JVM ended within the time limit. If the child fails to connect or throws while sending, it still counts as a good setup. The later redelivery test then times out with no hint of the cause, and the child's log lies unread in a temporary folder. A child that never ends is also left running while this JVM opens the same queue files. The test should report how the first JVM ended, show its output when it fails, and check what it left on disk.

Setup starts a child JVM with a ProcessBuilder, sends its output to first.log beside the config, and then calls assertTrue(first.waitFor(60, TimeUnit.SECONDS)). That is the only check on the child. Its exit value is never read, the log is never opened, and nothing checks the queue folder between the child ending and this JVM initializing on it.

The gap matters because the child does real work that can fail. If ImixApplication.initialize throws in the child, or session.start does not log on, or next(refusing.fromApp) times out, the exception leaves main. If the client library keeps non-daemon threads alive, which is likely for a session layer, the child then does not end and setup waits the full 60 seconds. If the JVM does end, it ends with a non-zero exit value that nobody looks at. Either way the failure shows up later, in anUndeliveredMessageIsDeliveredAfterARestartAsAPossibleDuplicate, as a missing KEPT message, far from its cause.

On timeout the assertTrue fails, but the child process is never destroyed. It keeps its queue files open past the end of the test class. The comment in setup already says a second opener of a queue fails, so a hung child is not a harmless leftover.

I want three things. A failure in the child should end the child at once with a clear exit value. Setup should kill a child that outlives the timeout, read first.log either way, and keep the exit value and a listing of the queue folder in static fields. Two new tests should then check those fields, in the same way openMsgQueueWithoutQueueFilePathIsAConfigError checks the ConfigError that setup caught. This fits the style the file already uses. Setup records facts and a named test asserts them, so a failing report names what went wrong.

For the child, I move the existing body of main into a private static runFirst(String config), changing only args[0] to config. main wraps the call in a try/catch on Throwable that prints the stack trace and calls System.exit(1). I do not add System.exit(0) on success. The body ends with session.stop() and ImixApplication.stop(), and I do not want to cut off whatever those still do with the queue files. Only the failure path ends the JVM by force. That keeps what the child leaves on disk the same in the normal case.

In setup, first.log becomes a local File named log, used both for redirectOutput and for reading afterwards. waitFor's result goes into a local boolean named ended. If ended is false, setup calls destroyForcibly().waitFor() so the process is really gone before this JVM opens the folder. Then it reads the log with java.nio.file.Files.readAllBytes, the same way it already reads the config, and asserts assertTrue(firstOutput, ended). That is the same condition as before, now with the child's output as the message, so the check is not loosened. exitValue() is safe only once the process has ended, which the assertion has just made sure of. The folder listing is taken right after, before ImixApplication.initialize(listener, ...) can touch anything.

For example, suppose the child cannot reach the server. Today setup waits up to 60 seconds. If the child then exits, setup passes, and the redelivery test fails on next(listener.fromApp). With the new lines, main catches the exception and exits with 1 at once. theFirstJvmEndsNormally then fails on assertEquals(firstOutput, 0, firstExitValue), with the stack trace from first.log as its message. In the normal case the child exits with 0. The listing then contains kept-)SERVER.queue and kept-)SERVER.offset, the same name pattern the existing test checks for the ordered session, and both new tests pass.

There are some edge cases. queueFolder.list() returns null if the child never created the folder, so the second new test asserts filesAfterFirst is not null before building a string from it. firstExitValue starts at -1. If setup fails before reading it, no test can mistake the default for success. first.log always exists once start() has returned, because redirectOutput creates it, so reading it after a kill is safe. ProcessBuilder's arguments are unchanged, so the child still gets the config path as args[0], and main passes it on to runFirst.

The comment at the top of the file lists what the tests check, so it gets the two new checks. The javadoc on main still holds, because the refusing listener and KEPT's fate live in runFirst, which gets a short javadoc of its own. No import changes: Arrays, assertEquals, assertNotNull and assertTrue are already imported, and Process.destroyForcibly and the timed waitFor are both standard library.

The existing tests keep every assertion they have. The new tests pin down two things the redelivery test takes for granted: the first JVM finished its script without error, and it left the kept session's queue and offset files on disk before the second JVM started. When the redelivery test fails, these two tests now say whether the cause lies in the first JVM or in redelivery itself.

@@ -2,7 +2,8 @@
  * Tests OpenMsgQueue=Y across two JVMs. Setup first keeps the error that the option gives without
  * QueueFilePath. It then writes a config with an absolute queue folder, runs main in a child JVM
  * that leaves KEPT undelivered, waits for that JVM to end, and initializes this JVM on the same
- * folder. The tests check delivery order, the queue file names and the redelivery of KEPT.
+ * folder. The tests check that the child ended with exit value 0 and left the queue files of kept,
+ * delivery order, the queue file names and the redelivery of KEPT.
  */
 package imix.client;
 
@@ -43,11 +44,38 @@
 	 * Catching this error in setup lets setup go on; a test then asserts it was thrown.
 	 */
 	private static ConfigError withoutQueueFilePath;
+	/**
+	 * What the first JVM wrote to first.log, used as the message of the checks on that JVM.
+	 */
+	private static String firstOutput;
+	private static int firstExitValue = -1;
+	/**
+	 * The queue folder as the first JVM left it, listed before this JVM initializes.
+	 */
+	private static String[] filesAfterFirst;
 
 	/**
 	 * The first JVM: KEPT's fromApp fails, so KEPT stays in the queue when the client stops.
 	 */
 	public static void main(String[] args) throws Exception
+	{
+		try
+		{
+			runFirst(args[0]);
+		}
+		catch (Throwable t)
+		{
+			// Ending the JVM at once reports the failure through the exit value, instead of leaving
+			// the parent to wait for its timeout while client threads keep running.
+			t.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * The work of the first JVM, on the config at the given path.
+	 */
+	private static void runFirst(String config) throws Exception
 	{
 		RecordingListener refusing = new RecordingListener()
 		{
@@ -60,7 +88,7 @@
 					throw new IllegalStateException("not now");
 			}
 		};
-		ImixApplication.initialize(refusing, args[0]);
+		ImixApplication.initialize(refusing, config);
 		ImixSession session = new ImixSession("kept", "pw");
 		session.start(5);
 		session.send(TestSupport.order("DONE"));
@@ -99,12 +127,22 @@
 		TestSupport.write(config, text);
 		// The child runs this class's main with the same class path and the config path as
 		// args[0], writing its output to first.log beside the config.
+		File log = new File(config.getParentFile(), "first.log");
 		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 			System.getProperty("java.class.path"), MessageQueueTest.class.getName(), config.getPath()).redirectErrorStream(true)
-			.redirectOutput(new File(config.getParentFile(), "first.log")).start();
+			.redirectOutput(log).start();
 		// This JVM initializes only after the child has ended, so the two never hold the same
 		// queue files open at once; a second opener of a queue fails.
-		assertTrue(first.waitFor(60, TimeUnit.SECONDS));
+		boolean ended = first.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+		{
+			// A child left running would keep the queue files open, so it is killed first.
+			first.destroyForcibly().waitFor();
+		}
+		firstOutput = new String(java.nio.file.Files.readAllBytes(log.toPath()));
+		assertTrue(firstOutput, ended);
+		firstExitValue = first.exitValue();
+		filesAfterFirst = queueFolder.list();
 		ImixApplication.initialize(listener, config.getPath());
 	}
 
@@ -119,6 +157,21 @@
 	public void openMsgQueueWithoutQueueFilePathIsAConfigError()
 	{
 		assertNotNull(withoutQueueFilePath);
+	}
+
+	@Test
+	public void theFirstJvmEndsNormally()
+	{
+		// A failure in main ends the child with 1; its output then tells why.
+		assertEquals(firstOutput, 0, firstExitValue);
+	}
+
+	@Test
+	public void theFirstJvmLeavesTheQueueFilesOfKeptBehind()
+	{
+		assertNotNull(filesAfterFirst);
+		String files = Arrays.toString(filesAfterFirst);
+		assertTrue(files, files.contains("kept-)SERVER.queue") && files.contains("kept-)SERVER.offset"));
 	}
 
 	@Test
